The only way to follow downloads is observeDownloads, which mixes the changes of every download into one LiveData that holds just the latest of them. A screen about one download has to filter by sanitized id, and if it starts observing late it may find another download's state, or nothing at all.

Callers of this class should be able to observe a single download by the id they started it with. They should get its current state as soon as it can be read, including "not started" for an unknown id, and then only its own changes. The existing stream must behave as before.

postDownloadStatus converts each DownloadBatchStatus with toDownloadItem and writes it into statusesMutable, the single MutableLiveData behind observeDownloads. LiveData keeps one value, so whatever changed last replaces the state of whatever changed before it. That suits a consumer that stays active and handles every emission, but not one that cares about a single download.

Take two downloads with ids "tour-1" and "tour-2", and assume that sanitizing leaves both ids as they are. "tour-1" reports progress and pauses, then "tour-2" reports progress. A screen for "tour-1" that opens now receives the DownloadData of "tour-2" from the present LiveData. It has to discard that value and then has nothing to show until "tour-1" changes again, which a paused download may not do for a long time.

The case is just as poor when no callback has arrived yet. statusesMutable is created without a value, so an observer attached right after construction gets no emission, even if the manager already knows the batch. A caller could call loadDownloads first and observe afterwards, but then every screen has to merge the two sources and settle which one is newer. This class holds both the manager and the callback, so the merge belongs here.

There is also the matter of ids. The comment in getRawDownloadId says that DownloadData carries the raw sanitized id, so each observer that filters for itself must remember to convert its own id first. An entry point that accepts the caller's plain id can do this conversion once. observeDownload therefore passes its argument through getRawDownloadId and compares raw ids from then on.

The obvious cheap solution is to filter statuses with a mediator for each id. It is short, but it inherits both gaps: a late observer still sees nothing, and a screen in the background misses changes that were overwritten in statusesMutable before it came back. Filtering a stream that keeps only the last value cannot recover a state which that stream no longer holds.

Another option is a map from raw id to MutableLiveData, filled by postDownloadStatus. It keeps the states apart, but entries would pile up for as long as the repository lives, and someone would have to decide when to drop them. It also needs the manager's current statuses for anything that changed before the map had an entry. I prefer to tie the work to the LiveData lifecycle, which already tells me when somebody is watching.

So each call returns a SingleDownloadLiveData, a private inner class that overrides onActive and onInactive. On activation it adds itself to activeDownloads and asks the manager for all batch statuses through the callback overload. On deactivation it removes itself. An abandoned LiveData is then no longer referenced from activeDownloads, and a screen that returns to the foreground reads the current state again instead of trusting what it last saw.

That fetch can race with a regular status change. If "tour-1" completes through the listener while the fetch is still running, the fetched list may still describe it as in progress, and publishing that list would move the observer backwards. pendingFetch prevents this. onActive stores a fresh token, and the answer is used only while that same token is in place. publish clears the token, so a live change always wins over an older answer. onInactive clears it too, so an answer from an earlier activation cannot pass for the answer to the current one.

An id that the manager does not know needs a defined result. Leaving the LiveData silent would force each screen to invent a default, so currentItem falls back to DownloadData(rawId, DownloadStatus.NotStarted) when no batch matches. For "tour-3", which was never started, the observer gets that item once the fetch answers, whereas observeDownloads today gives it nothing about "tour-3". If the download is started later, its callbacks carry the same raw batch id and reach the same observer.

In the first example, the screen for "tour-1" becomes active, the fetch returns both batches, and currentItem picks the one whose rawDownloadId is "tour-1". The observer receives the paused progress of "tour-1". The next change of "tour-2" still goes to statusesMutable, but follows is false for this LiveData, so the screen is not disturbed.

Delivery needs some care in postDownloadStatus. Setting a LiveData value can run observers synchronously, and an observer may remove itself when it sees a finished download, which leads to onInactive and a change to activeDownloads. Since filter builds a new list before forEach starts, the set can change safely during delivery. Because the manager delivers its callbacks on a main-looper Handler and LiveData calls its lifecycle hooks on the main thread, the set and the token need no lock. activeDownloads is also declared above the init block, so it exists before the listener is registered.

Two limits remain, and the KDoc should state them. If someone keeps the returned LiveData and observes it again later, the value it held earlier can arrive first, followed by the fresh one. Every activation also fetches all batch statuses, because I am reusing a manager call that this class already makes. That is acceptable for a detail screen, but a long list of rows with one LiveData each would multiply the fetches, and such a list is probably better served by loadDownloads together with observeDownloads.

For existing callers nothing changes. postDownloadStatus still writes the same converted item to statusesMutable, and does so before it informs the single-download observers. The program constructs this class with just a Context, and that keeps compiling since the constructor is untouched. The new function is a plain public member and not part of LocalStore, so code that holds the repository by its interface type cannot reach it yet. Adding it to that interface is probably the next step, once it is checked whether LocalStore has other implementations.

Tests should pin down four things. An observer of "tour-1" gets the state of "tour-1" even when "tour-2" changed last. An unknown id yields NotStarted under its raw id. A listener change that arrives before the fetch answers is not overwritten by that answer. Finally, after the observer goes inactive and becomes active again, it receives a state that changed in the meantime. An id containing characters that the sanitizer alters is worth including as well, since it shows that the conversion happens on both sides.

@@ -4,8 +4,11 @@
  * string ids to start, pause, resume and delete downloads, and to find finished files on primary
  * storage. Each string id is sanitized into a batch id and, through its raw form, into a file id,
  * so every lookup must use the same conversions as startDownload. Batch status callbacks are
- * mapped to DownloadData and pushed into the LiveData returned by observeDownloads. loadDownloads
- * and the bulk clear and resume calls each fetch all batch statuses from the manager.
+ * mapped to DownloadData and pushed into the LiveData returned by observeDownloads, which holds
+ * only the latest change of any download. observeDownload follows a single id instead: the
+ * LiveData it returns reads the current status whenever it becomes active, and then takes the
+ * changes of that download until it goes inactive. loadDownloads, the bulk clear and resume calls
+ * and each such activation fetch all batch statuses from the manager.
  */
 package app.download.impl
 
@@ -52,6 +55,13 @@
      */
     private val statusesMutable = MutableLiveData<DownloadData>()
     private val statuses: LiveData<DownloadData> = statusesMutable
+
+    /**
+     * The observeDownload results that currently have an active observer. They add and remove
+     * themselves, so an abandoned one is not kept alive from here. Used on the main thread only.
+     */
+    private val activeDownloads = mutableSetOf<SingleDownloadLiveData>()
+
     /**
      * Registered with the manager in init. It forwards every batch status change to
      * postDownloadStatus.
@@ -92,6 +102,46 @@
             Logger.e(throwable, message.joinToString())
         }
 
+    }
+
+    /**
+     * Follows the one download whose batch has the given raw id. While active it is fed by
+     * postDownloadStatus. Changes made while it was inactive are caught up by the fetch in
+     * onActive.
+     */
+    private inner class SingleDownloadLiveData(
+        private val rawId: String
+    ) : MutableLiveData<DownloadData>() {
+
+        /**
+         * Identifies the fetch whose answer is still wanted. It is null once a newer status was
+         * published or the last active observer is gone, and a late answer is then ignored.
+         */
+        private var pendingFetch: Any? = null
+
+        override fun onActive() {
+            val fetch = Any()
+            pendingFetch = fetch
+            activeDownloads.add(this)
+            downloadManager.getAllDownloadBatchStatuses { downloadInfoList ->
+                // A status change that arrived first is newer than this list and must win.
+                if (pendingFetch === fetch) {
+                    publish(downloadInfoList.currentItem(rawId))
+                }
+            }
+        }
+
+        override fun onInactive() {
+            pendingFetch = null
+            activeDownloads.remove(this)
+        }
+
+        fun follows(download: DownloadBatchStatus): Boolean = download.rawDownloadId() == rawId
+
+        fun publish(item: DownloadData) {
+            pendingFetch = null
+            setValueSafely(item)
+        }
     }
 
     init {
@@ -112,7 +162,14 @@
     }
 
     private fun postDownloadStatus(download: DownloadBatchStatus) {
-        statusesMutable.setValueSafely(download.toDownloadItem())
+        val item = download.toDownloadItem()
+        statusesMutable.setValueSafely(item)
+
+        // An observer may stop observing while it handles the item, which changes activeDownloads.
+        // filter has already copied the matching entries by then.
+        activeDownloads
+            .filter { it.follows(download) }
+            .forEach { it.publish(item) }
     }
 
     override suspend fun loadDownloads(): List<DownloadData> {
@@ -121,7 +178,8 @@
 
     override fun getRawDownloadId(id: String): String {
         // DownloadData reports this raw sanitized form, not the caller's original string, so
-        // observers should compare ids after passing them through here.
+        // observers of observeDownloads should compare ids after passing them through here.
+        // observeDownload does that conversion itself.
         return id.toDownloadId().rawId()
     }
 
@@ -198,6 +256,18 @@
     override fun observeDownloads(): LiveData<DownloadData> = statuses
 
     /**
+     * Observes only the download started with this id. An active observer first gets the current
+     * state, which is NotStarted when the manager has no such download, and then every change.
+     * The emitted DownloadData carries the raw id, as it does in observeDownloads.
+     *
+     * Each call returns a new LiveData, and each activation fetches all batch statuses. When a
+     * LiveData is kept and observed again, the value it held before may be delivered ahead of the
+     * current one.
+     */
+    fun observeDownload(id: String): LiveData<DownloadData> =
+        SingleDownloadLiveData(getRawDownloadId(id))
+
+    /**
      * Every manager call in this class passes its id through this sanitizing conversion.
      */
     private fun String.toDownloadId(): DownloadBatchId = DownloadBatchIdCreator.createSanitizedFrom(this)
@@ -211,7 +281,21 @@
      * Uses the batch's raw id, so the emitted id equals getRawDownloadId of the original.
      */
     private fun DownloadBatchStatus.toDownloadItem(): DownloadData {
-        return DownloadData(getDownloadBatchId().rawId(), this.toDownloadState())
+        return DownloadData(rawDownloadId(), this.toDownloadState())
+    }
+
+    /**
+     * The id under which a batch is reported to observers and matched by observeDownload.
+     */
+    private fun DownloadBatchStatus.rawDownloadId(): String = getDownloadBatchId().rawId()
+
+    /**
+     * The state of one download within a full status list. A download that the manager does not
+     * know reads as not started.
+     */
+    private fun List<DownloadBatchStatus>.currentItem(rawId: String): DownloadData {
+        val batch = firstOrNull { it.rawDownloadId() == rawId }
+        return batch?.toDownloadItem() ?: DownloadData(rawId, DownloadStatus.NotStarted)
     }
 
     private fun DownloadBatchStatus.toDownloadState(): DownloadStatus {
